Tapping the minus icon on a cart row can leave the cart list and the store database with different quantities. The list's new count comes from the number shown on screen, the database's from its own row. A second quick tap, before the row redraws, therefore lowers the database twice but the list once, and can push the stored quantity below zero. Each tap should lower both to the same number, based on the stored quantity, or the shown one when nothing is stored. A stored quantity must never go negative, and a row with nothing left should leave the cart.

The handler works out the lowered quantity twice, from two sources. For the in-memory beans it parses the text of holder.quantityText and subtracts one to get minusCount. For the database it queries the goods row, parses its Number column and subtracts one again to get quantityTmp. Nothing ties the two results together, so they agree only as long as the text on screen matches the stored row when the tap arrives.

That match is not guaranteed. The text changes only when the row is bound again, and adapter.notifyDataSetChanged() merely requests that; the rebinding happens in a later layout pass. A second click delivered in between still reads the old text, whereas the database query already sees the value written by the first click. Suppose both sides start at 3. The first tap sets the bean to 2 and the row to 2. The second tap, with the text still at 3, sets the bean to 2 again but writes 1 to the row. The list then shows 2 while the store holds 1, and no later step in this handler reconciles them.

The last item is worse. With 1 shown and 1 stored, the first tap removes the bean and calls updateGoods with 0. If the row survives at zero, a quick second tap finds no bean to change, yet it still reads 0, computes -1 and writes that. Whether updateGoods deletes a row at zero is something I still have to check, but this handler should be right in either case and must not depend on it.

The cure is to settle on one count before touching anything. Of the two sources already here, the stored Number is the better one, because it is current as soon as the previous tap returns, while the text lags behind. I could block taps until the row is rebound, but that would drop legitimate quick taps and still leave two calculations side by side. Counting from the bean is another option, but it would leave the database doing its own subtraction unless that were rewritten too, and the row has to be queried for Price anyway. So the query moves to the start of onClick, Number and Price are copied out, and the cursor is closed before the beans are touched. minusCount then serves both the list and the store.

With that in place, the double tap at 3 gives 2 and 2 after the first click, and 1 and 1 after the second, whatever the text says. The double tap at 1 gives a removed bean and a stored 0. If the row is still there on the second click, the stored quantity is 0, the write is skipped, and the value stays at 0. If it is gone, the shown text is used, no bean matches, and nothing is written.

Using the shown text when no row matches keeps today's result for goods that are in the list but not in the database: the bean still goes down by one. The removal test also has to loosen from equality with zero to zero or below. Otherwise a bean listed against a stored 0 would get -1 as its number and stay in the list. One visible consequence is that if the two sides already disagree, the row moves to the stored number minus one and not to the shown number minus one. I think that is the right way for it to settle, since the stored value is the one that persists.

Several things stay as they are. The price is still multiplyToString of the lowered quantity and the Price column, so an ordinary tap writes what it writes now. Whether Price holds a unit price is a separate question that depends on the store manager, and I leave it alone. ResultStatus(600) is still posted on every tap, including one that writes nothing, because a listener probably just refreshes on it. StoreShopCartAdapter constructs the listener with itself and the holder, and that constructor does not change. The comments that describe the displayed text as the source of the count do become false, so they need rewriting.

A test should call onClick twice without rebinding the holder. Starting from 3 it should find 1 in both the bean and the row; starting from 1 it should find the bean gone and no negative quantity passed to updateGoods. A third case with no stored row and 2 shown should leave the bean at 1 with no write. A fourth, with a listed bean and a stored 0, should end with the bean removed and no write.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a cart row's minus icon. It lowers the matching in-memory SQBean by one and
- * removes the bean when the count reaches zero. It then writes the lowered quantity and a
- * recomputed price to the store database and posts ResultStatus(600) on EventBus. The goods id
+ * Handles a tap on a cart row's minus icon. It lowers the quantity held in the store database by
+ * one and gives the matching in-memory SQBean the same count, removing the bean when nothing is
+ * left. It then writes the lowered quantity and a recomputed price to the store database, never
+ * going below zero, and posts ResultStatus(600) on EventBus. The goods id
  * comes from the clicked view's tag, which onBindViewHolder sets. Unlike the increase path, it
  * does not call the adapter's change listener.
  */
@@ -30,12 +31,23 @@
 
     @Override
     public void onClick(View v) {
-        // The new count is taken from the displayed quantity text, not from the bean.
+        String goodsId = (String) v.getTag();
+        // The displayed text is stale until the row is bound again, so a quick second tap would
+        // count from the old number. It is used only when the database has no row for the goods.
         String quantityStr = holder.quantityText.getText().toString();
+        String totalPriceStr = null;
+        String[] whereArgs = new String[]{goodsId};
+        Cursor cursor = MyApplication.storeManager.queryGoods(whereArgs);
+        boolean stored = cursor.moveToFirst();
+        if (stored) {
+            quantityStr = cursor.getString(cursor.getColumnIndex("Number"));
+            totalPriceStr = cursor.getString(cursor.getColumnIndex("Price"));
+        }
+        cursor.close();
         //商品数量
         int quantity = Integer.parseInt(quantityStr);
-        // For example, a shown quantity of 1 gives a minusCount of 0, which removes the bean
-        // below.
+        // The list and the database both get this count. For example, a quantity of 1 gives a
+        // minusCount of 0, which removes the bean below.
         int minusCount = quantity - 1;
         // An explicit Iterator is used because removing items inside a for-each loop would throw
         // ConcurrentModificationException.
@@ -43,7 +55,7 @@
             SQBean bean = iterator.next();
             if (bean.getGoodsId().equals(v.getTag())) {
                 bean.setNumber("" + minusCount);
-                if (minusCount == 0) {
+                if (minusCount <= 0) {
                     iterator.remove();
                 }
             }
@@ -51,19 +63,11 @@
         adapter.notifyDataSetChanged();
 
         //更新购物车
-        String goodsId = (String) v.getTag();
-        String[] whereArgs = new String[]{goodsId};
-        Cursor cursor = MyApplication.storeManager.queryGoods(whereArgs);
-        if (cursor.moveToFirst()) {
-            String numberStr = cursor.getString(cursor.getColumnIndex("Number"));
-            String totalPriceStr = cursor.getString(cursor.getColumnIndex("Price"));
-            //原数量减一后数量
-            int quantityTmp = Integer.parseInt(numberStr) - 1;
-            String plusTotalPriceStr = NumberUtil.multiplyToString(quantityTmp, totalPriceStr);
-            MyApplication.storeManager.updateGoods((String) v.getTag(), quantityTmp, plusTotalPriceStr);
+        // A row that is already at zero is left alone, so the stored quantity never goes negative.
+        if (stored && quantity > 0) {
+            String plusTotalPriceStr = NumberUtil.multiplyToString(minusCount, totalPriceStr);
+            MyApplication.storeManager.updateGoods(goodsId, minusCount, plusTotalPriceStr);
         }
-        // The cursor is closed after the branch, so it is released whether or not a row matched.
-        cursor.close();
         //刷新购物车状态
         EventBus.getDefault().post(new ResultStatus(600));
     }
